Riders who commute use two separate actions, take me home and take me to work, and have to pick the right one each time even though the app can usually tell where they are. There is also no way to ask whether a location is at the saved work place; only the home place can be checked. Wanted: a single commute action that, given the current location, plans a route to work when the rider is already at home and a route home otherwise. Also wanted: a public check for being near the saved work place, matching the existing home check.

The controller offers two entry points, takeMeHome and takeMeToWork. Both delegate to takeMe(boolean home), which reads the stored place from TakeMeHomeConfig. If a place is stored it asks RoutePlannerUI to plan a route there. If not, it shows a dialog that leads to the autocomplete picker. Separately, isCloseToHome tells whether a Location lies strictly under MIN_DISTANCE_TO_BE_HOME, which is 60, metres from the stored home. It returns false for a null location, a missing home, or a home without coordinates.

The gap is that these two pieces never meet. A user standing at their front door who taps the home action gets a route to where they already are. The controller already has everything needed to avoid that. It can tell whether the user is at home, and it has an action for the other destination. What is missing is an action that combines them. The asymmetry between home and work also shows in the proximity check: there is isCloseToHome but no counterpart for the work place. A caller that wants to know whether the rider has arrived at work has no way to ask.

I plan to add a public takeMeHomeOrToWork(Location location). It calls takeMe(!isCloseToHome(location)). When the rider is within the radius of the saved home, the flag is false and takeMe behaves exactly like takeMeToWork. In every other case it behaves like takeMeHome. That includes a null location, no saved home, a home without coordinates, or simply being elsewhere, even at work. I prefer this over a three-way rule such as "near work goes home, near home goes to work, otherwise ask". A commute toggle has only two outcomes. When the position says nothing useful, heading home is the safer default.

Reusing takeMe rather than calling routePlannerUI directly matters for the missing-place cases. If the rider is at home but has never saved a work place, takeMe(false) shows the "please set work address" dialog with the work request code. The picked place then flows through handleResult as it does today. If no home is saved at all, isCloseToHome is false, so takeMe(true) shows the home dialog. Both dialogs and both analytics events, "take_me_home" and "take_me_to_work", come from the existing code with no duplication. I do not add a separate analytics event for the combined action, because the destination event already records what happened.

For the work check I add isCloseToWork(Location location) with the same contract as isCloseToHome. I do not want two copies of the null checks and the distance comparison. Both methods therefore delegate to a private isCloseTo(boolean home, Location location). The boolean mirrors the selector already used by takeMe, so the file keeps one idiom for choosing between home and work. An alternative would pass the RecentPlace itself into the helper. I reject it because it would read the config before the location is checked. Today isCloseToHome returns early for a null location without touching takeMeHomeConfig. Keeping the location check first in the helper, and reading the place only afterwards, preserves that order exactly.

The helper keeps the existing body almost verbatim. It returns false on a null location, selects the home or work place, returns false if that place is null or has no LatLng, and otherwise compares MapUtil.fromLatLng(place.getLatLng()).distanceTo(location) with the radius using strict less-than. Since the same radius now serves both places, the name MIN_DISTANCE_TO_BE_HOME becomes misleading. I rename it to MIN_DISTANCE_TO_BE_AT_PLACE. It is private, so nothing outside depends on it. Its comment gains a sentence saying the radius applies to both places, and the value stays 60.

A few examples under the new lines. A location about 45 m from the saved home with a work place stored makes takeMeHomeOrToWork plan a route to the work place and track "take_me_to_work". Today the same user would tap the home action and get a route to a point 45 m away. A location 300 m from home makes isCloseToHome false, so the combined action plans a route home and tracks "take_me_home", just as takeMeHome does now. A location exactly 60 m from home is not close, because the comparison is strict, so it also goes home. A null location goes home, or shows the home dialog if none is saved.

For isCloseToWork, a location 45 m from the saved work place returns true and one 60 m away returns false. With no work place saved, or a null location, it returns false. These results mirror what isCloseToHome returns for the home place.

Existing callers are unaffected. The tests build the controller with only a config and call isCloseToHome with null, with points near and far from home, and with no home set. Under the helper these go through identical checks in the identical order with the identical threshold, so the true and false results stay as they are. getHomePlace and getWorkPlace are untouched. The Dagger module still constructs the controller with the same four arguments, because the constructor does not change.

The class comment at the top currently describes isCloseToHome as comparing a location with the stored home. Once the work check and the combined action exist, that comment is incomplete. I extend it to name isCloseToWork and takeMeHomeOrToWork and to say how the latter chooses its destination. I also give isCloseToWork and the private helper short doc comments in the file's existing style. The helper's comment notes that the location is checked before the config is read.

Tests should pin down a few things. isCloseToWork returns true just inside the radius, false just outside, and false for null and for a missing work place, using the same kind of nearby coordinates the home tests already use. The combined action routes to work when near home and routes home when far away or when the location is null. Those cases need a mock RoutePlannerUI and probably a real or mocked Activity because of the dialog path. The missing-work-at-home case should show the work dialog rather than plan a route.

What I leave alone is just as deliberate. handleResult still saves the picked place and plans a route only inside StationsActivity. The dialog texts, request codes and analytics strings all stay the same. Wiring the new action into a menu item or button in the host activity is a separate step. That code probably lives in StationsActivity and still has to be checked.

@@ -3,8 +3,9 @@
  * TakeMeHomeConfig and, when one exists, asks RoutePlannerUI to plan a route to it. Otherwise it
  * offers a dialog that opens the place autocomplete screen with the home or work request code. The
  * host activity must forward its activity results to handleResult, which saves the picked place
- * and, in StationsActivity, plans a route to it straight away. isCloseToHome compares a location
- * with the stored home.
+ * and, in StationsActivity, plans a route to it straight away. isCloseToHome and isCloseToWork
+ * compare a location with the stored home or work place. takeMeHomeOrToWork uses the home check to
+ * pick the destination of a single commute action: work when already at home, home otherwise.
  */
 package com.evtania.cyclenow.takeMeHome;
 
@@ -29,9 +30,9 @@
 
     /**
      * Compared with Location.distanceTo, which returns metres, so "close" means strictly under 60
-     * m.
+     * m. The same radius applies to the home and the work place.
      */
-    private static final int MIN_DISTANCE_TO_BE_HOME = 60;
+    private static final int MIN_DISTANCE_TO_BE_AT_PLACE = 60;
     private final Activity activity;
     private final TakeMeHomeConfig takeMeHomeConfig;
     private final PlaceAutocompleteWrapper placeAutocompleteWrapper;
@@ -61,6 +62,15 @@
 
     public void takeMeToWork() {
         takeMe(false);
+    }
+
+    /**
+     * Single commute action: within MIN_DISTANCE_TO_BE_AT_PLACE of the saved home it behaves like
+     * takeMeToWork; anywhere else, or when the location or home is unknown, like takeMeHome. A
+     * missing home or work place leads to the usual dialog asking the user to set it.
+     */
+    public void takeMeHomeOrToWork(Location location) {
+        takeMe(!isCloseToHome(location));
     }
 
     /**
@@ -149,15 +159,33 @@
      * Example: a home 45 m away gives true; one 60 m away gives false.
      */
     public boolean isCloseToHome(Location location) {
+        return isCloseTo(true, location);
+    }
+
+    /**
+     * Same check against the saved work place: false when there is no location, no saved work
+     * place, or a work place without coordinates, and true only strictly under 60 m.
+     */
+    public boolean isCloseToWork(Location location) {
+        return isCloseTo(false, location);
+    }
+
+    /**
+     * true checks the home place, false the work place, mirroring takeMe. The location is checked
+     * first, so a missing location never reads the config.
+     */
+    private boolean isCloseTo(boolean home, Location location) {
         if(location == null){
             return false;
         }
 
-        RecentPlace homePlace = takeMeHomeConfig.getHomePlace();
-        if (homePlace == null) return false;
-        if(homePlace.getLatLng() == null) return false;
+        RecentPlace place = home ?
+                takeMeHomeConfig.getHomePlace() :
+                takeMeHomeConfig.getWorkPlace();
+        if (place == null) return false;
+        if(place.getLatLng() == null) return false;
 
-        return (MapUtil.fromLatLng(homePlace.getLatLng()).distanceTo(location)) < MIN_DISTANCE_TO_BE_HOME;
+        return (MapUtil.fromLatLng(place.getLatLng()).distanceTo(location)) < MIN_DISTANCE_TO_BE_AT_PLACE;
 
     }
 }
